The employer search offers only the employers the server returns. Someone whose workplace is not among them gets nothing they can select, or only wrong names. When a search succeeds without returning the name they typed, the results should end with that name, trimmed, as a selectable choice. Ignore case when comparing. Listed employers keep their order and ids. Blank searches gain nothing, and failed ones stay empty.

searchOccupations calls fetchEmployers and, when the state is SUCCESS, maps each employer to a Company whose id is its index. If the employers list is empty or null, the caller gets an empty list. The user's own text never becomes an option, so a person with a small or unlisted employer cannot choose it from these results. The mapping also shows why adding it is cheap: value is filled from employer.displayValue, not from a separate server code. A typed name can therefore fill a Company in the same shape as a listed one.

I add the typed name inside searchOccupations, because that is where both the query and the mapped results are at hand. It goes last, with companies.size as its id, so listed employers keep the ids and positions they have now and the ids still match the list index. Putting it first would shift every listed employer by one. I also considered adding it only when the result is empty. That would fail the user whose query returns several similar names but not the right one, so the test is whether any displayValue equals the typed name.

Take the query "mill" with a response of "Mill Works" and "Millstone". Today the result is those two options with ids 0 and 1. With the new code they are followed by "mill" with id 2. For the query "north mill" and an empty employers list, today's result is an empty list, and the new result is a single option with id 0 whose displayValue and value are both "north mill". The query " mill works " against the first response gains nothing, because the trimmed text equals "Mill Works" when case is ignored.

A few edges need a decision. A blank query trims to an empty string, and an empty company name is useless, so the mapped list is returned as it is. A successful response with a null employers list counts as having no matches, so it now yields the typed name instead of an empty list. A non-SUCCESS state still gives an empty list, because in that case nothing is known about whether the employer is listed. The request itself still carries the untrimmed query. A screen that shows a "no results" message when this list is empty will probably show it less often, and that should be checked. Whether the server accepts an employer name it does not know also still has to be checked.

The overview comment at the top says that network getters return an empty list on any null along the response path, which stops being true for this search, so it needs the exception spelled out. Tests should pin down the appended option's id and text, the case-insensitive match with surrounding spaces, the blank query, the null employers list and the failed call.

@@ -5,7 +5,9 @@
  * a versioned preference key guards it. Getters that read master data share masterDataState
  * through loadMasterDataOnce and turn a load failure into an empty list. Network getters map each
  * returned item to an option whose id is its list index, and return an empty list on failure or on
- * a null anywhere along the response path.
+ * a null anywhere along the response path. searchOccupations is the exception: after a successful
+ * call it also offers the typed name when the response does not list it, even if the response holds
+ * no employers at all.
  */
 package app.lookup.repository
 
@@ -171,19 +173,33 @@
 
     /**
      * Builds options from the employers endpoint, using the employer display text as both
-     * displayValue and value.
+     * displayValue and value. When no returned employer equals the trimmed query, ignoring case,
+     * the trimmed query itself is added as the last option, so an unlisted employer can still be
+     * chosen. A blank query adds nothing, and a failed call gives an empty list.
      */
     override suspend fun searchOccupations(query: String): List<Company> {
         return withContext(appCoroutineDispatchers.io) {
             val resultWrapper = lookupApi.fetchEmployers(query)
             if (resultWrapper.state == State.SUCCESS) {
-                resultWrapper.data?.data?.employers?.mapIndexed { index, employer ->
+                val companies = resultWrapper.data?.data?.employers?.mapIndexed { index, employer ->
                     Company(
                         id = index.toLong(),
                         displayValue = employer.displayValue,
                         value = employer.displayValue,
                     )
-                } ?: listOf()
+                }.orEmpty()
+                val typedName = query.trim()
+                val isListed = companies.any { it.displayValue.equals(typedName, ignoreCase = true) }
+                if (typedName.isEmpty() || isListed) {
+                    companies
+                } else {
+                    // Added last, so the listed employers keep their ids and order.
+                    companies + Company(
+                        id = companies.size.toLong(),
+                        displayValue = typedName,
+                        value = typedName,
+                    )
+                }
             } else emptyList()
         }
     }
